Loading more announcements can skip or repeat messages when requests for the same channel overlap. If a channel is reloaded from the first page while an older "load more" request is still running, the late answer to that older request decides where the next page starts. The next "load more" then jumps past messages, or reports the end of the list too early. A slow duplicate "load more" can likewise move the position backwards. Paging must always continue from the most recent first-page load and never go back. The lists each call returns should stay as they are.

Paging here rests on one map from channel id to the next-page cursor. A first-page load sets the channel's entry to null, sends its request, and writes the cursor from the response into the same entry. A "more" call reads the entry, returns an empty list if it is null, and otherwise requests with it and writes the new cursor back. Both writes are unconditional and go through the channel id, so whichever response arrives last decides where paging continues, however old its request is.

The clearest failure is a refresh during a slow "more" call. Suppose the first load stored P1 and a "more" call is in flight with P1. The user reloads the channel, the entry becomes null, and the reload answers with a fresh cursor F. Then the old "more" response arrives with P2 and overwrites F. The next "more" call requests with P2, so the page that F points to is never loaded into the refreshed list. If the old response carries null instead, the entry becomes null and the next "more" call returns an empty list at once, although the refreshed list has further pages.

The second failure needs no refresh. Two "more" calls made close together both request with P. The first answers with Q, a third call requests with Q and stores R, and then the slow second call answers and puts Q back. The next call requests with Q again and delivers a page the caller already has. The present comment acknowledges that two calls can share a cursor, but nothing deals with the late answer.

The root cause is that a response has no tie to the load it belongs to. I give every first-page load its own cursor object, an AtomicReference held in the map, and let each request keep the object it started with. A reload puts a new object into the map, so a late response from before it can only write to an object that nobody reads any more. In the first example, P2 goes into the abandoned cursor, the current one still holds F, and the next "more" call requests with F.

Within one load, a "more" response may move the cursor only if the cursor still holds the page that was requested. That is what compareAndSet does, and its identity comparison suits this because requestedPage is the very instance read from the cursor. In the second example the late answer expects P, finds R, and leaves it alone. The first-page response keeps a plain set, since it defines the start of its own load, and two overlapping reloads no longer compete because each has its own object.

I considered a counter per channel, raised on each reload and compared when a response arrives. It would need a second map kept in step with the first, and it would not stop the backward step between "more" calls of the same load. Dropping the stale list, or sharing one request between duplicate calls, would change what callers receive, so I leave that alone: every call still emits the messages its response brought. Merging a page requested before a reload remains the caller's concern.

The moment of reset stays as it is: the channel starts over when getAnnouncementMessages is called, not when its result is subscribed. A "more" call made while the reload is unanswered still finds null and returns an empty list, as does one for a channel never loaded or already at its end. One side benefit is that responses, which probably arrive on a background thread, no longer write to the plain mutable map; they only touch the atomic cursor. The application interactor constructs this class with itself as the only argument, and that is unaffected.

A test can use a fake service whose answers are released by hand. It should pin down that a "more" response released after a reload leaves the next request using F, both when the late cursor is P2 and when it is null. It should also check that the late duplicate leaves R in place, that of two overlapping reloads the later one decides the cursor, and that ordinary paging still ends with an empty list once a null cursor arrives.

@@ -4,8 +4,8 @@
  * resolve the logged-in account through the account interactor, then use its id. Besides
  * delegating, it keeps three pieces of in-memory state: the message returned by the last
  * successful create, publish or draft call, the message the UI has selected, and a per-channel
- * pagination cursor. getAnnouncementMessages must run for a channel before
- * getMoreAnnouncementMessages can return anything but an empty list.
+ * pagination cursor, which every first-page load starts afresh. getAnnouncementMessages must run
+ * for a channel before getMoreAnnouncementMessages can return anything but an empty list.
  */
 package com.dortetia.bluecrystal.interactor.interactors
 
@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Interactor handling announcement messages, drafts, attachments and reports
@@ -165,44 +166,49 @@
     }
 
     /**
-     * Stores the next-page cursor for each channel. A null value or a missing key means there is
-     * no further page to load.
-     */
-    private val channelIdToNextPageMap = mutableMapOf<String, NextPage?>()
-
-    /**
-     * Resets the channel's cursor so the request asks for the first page of ANNOUNCEMENT_COUNT
-     * (10) messages.
+     * Stores the next-page cursor of the latest first-page load for each channel. A cursor holding
+     * null or a missing key means there is no further page to load.
+     */
+    private val channelIdToCursorMap = mutableMapOf<String, AtomicReference<NextPage?>>()
+
+    /**
+     * Gives the channel a new, empty cursor and asks for the first page of ANNOUNCEMENT_COUNT
+     * (10) messages. Requests still in flight keep the cursor they started with, so their late
+     * responses cannot move the new one.
      */
     override fun getAnnouncementMessages(channelId: String): Single<List<AnnouncementMessage>> {
-        channelIdToNextPageMap[channelId] = null
-        // The map is read when this method runs, not at subscription, so the request is built with
-        // the null cursor just set.
-        return announcementService.getMessages(channelId, ANNOUNCEMENT_COUNT, channelIdToNextPageMap[channelId])
+        // The cursor is replaced when this method runs, not at subscription.
+        val cursor = AtomicReference<NextPage?>(null)
+        channelIdToCursorMap[channelId] = cursor
+        return announcementService.getMessages(channelId, ANNOUNCEMENT_COUNT, null)
             .flatMap { response: Pair<List<AnnouncementMessage>, NextPage?> ->
                 val announcementList = response.first
                 val nextPage = response.second
-                // The cursor is replaced only when the response arrives. A null next page marks
+                // The cursor is filled only when the response arrives. A null next page marks
                 // the end of the channel's list.
-                channelIdToNextPageMap[channelId] = nextPage
+                cursor.set(nextPage)
                 Single.just(announcementList)
             }
     }
 
     override fun getMoreAnnouncementMessages(channelId: String): Single<List<AnnouncementMessage>> {
+        val cursor = channelIdToCursorMap[channelId]
+        val requestedPage = cursor?.get()
         // This covers both a channel never loaded and one whose last page was reached; no request
         // is made. For example, the first load stores cursor P, a "more" call requests with P and
         // receives null, and the next "more" call returns empty at once.
-        if (channelIdToNextPageMap[channelId] == null) {
+        if (cursor == null || requestedPage == null) {
             return Single.just(emptyList())
         }
         // The cursor is read at call time, so two "more" calls made before the first response
-        // arrives both request with the same stored cursor.
-        return announcementService.getMessages(channelId, ANNOUNCEMENT_COUNT, channelIdToNextPageMap[channelId])
+        // arrives both request with the same stored page.
+        return announcementService.getMessages(channelId, ANNOUNCEMENT_COUNT, requestedPage)
             .flatMap { response: Pair<List<AnnouncementMessage>, NextPage?> ->
                 val announcementList = response.first
                 val nextPage = response.second
-                channelIdToNextPageMap[channelId] = nextPage
+                // Only the first answer for a page moves the cursor on. A later one finds another
+                // page stored and must not take the cursor back.
+                cursor.compareAndSet(requestedPage, nextPage)
                 Single.just(announcementList)
             }
     }
